Once a coupon has been applied on the coupon-listing screen, it can only be replaced by another one. A user who changes their mind has no way back to paying without a coupon. Let the screen take the applied coupon off again and learn whether there was one to take off. It should also be able to find the applied coupon's position in the listed coupons, so that it can offer removal in the right place. A coupon request still running at removal must not bring a coupon back or show an error; it should complete as unsuccessful. Applying coupons otherwise works as today.

The need comes from what applyCoupon does on success. It copies the result into appliedCoupon, sends CouponApplied and calls onComplete(true). In that flow appliedCoupon only ever receives a new coupon. When a second code fails, the error branch writes nothing to appliedCoupon, so the first coupon stays. A user who wants no coupon at all therefore has nothing to press, because the screen model offers the screen no call for it.

The smallest useful operation is one that sets appliedCoupon back to its empty value. I take that value from getInitialState().appliedCoupon rather than writing null. The state class is declared elsewhere, and although the property is probably nullable, reading the initial value compiles either way. It also guarantees that the screen sees the same value after a removal as it does before the first coupon. I copy only that one property, so everything else in state survives.

Resetting the state is not enough on its own, because applyCoupon is asynchronous. It launches a coroutine and collects a flow, so a removal can happen between the call and the result. With a plain reset, the late success would write appliedCoupon again and send CouponApplied, and the coupon would return after the user has removed it. A late error would be milder but still wrong, since a snackbar would report a code the user no longer cares about.

The obvious remedy is to keep the Job returned by launch and cancel it on removal. I decide against it for two reasons. Nothing prevents two applyCoupon calls from overlapping, so a single Job field would lose track of the older one unless every new call cancelled its predecessor, which would change what callers get today. Cancellation would also skip both hideLoading and onComplete. The class comment says that postCart shows the indicator and applyCoupon hides it, so a cancelled request could leave the indicator on screen, and its caller would never hear back.

Instead I count removals. applyCoupon reads couponRemovals when it is called, before the coroutine starts, and compares that number with the current one on every emission. If they differ, a removal has happened in between, and the result is dropped with onComplete(false). The check sits after hideLoading, so the indicator still goes away, and before the when, so neither the success branch nor the error branch runs. A boolean flag would not do, because a new request would have to reset it and would thereby let an older pending result through again.

Take the code "SAVE10", applied successfully. Today appliedCoupon holds its result, and no call on the screen model empties it. With the new code, applyCoupon also stores "SAVE10" in appliedCouponCode. A removal then raises couponRemovals from 0 to 1, clears the stored code, puts the initial value back in appliedCoupon and returns true. A second removal straight afterwards returns false, because no code is stored any more.

Now take an overlap. The user applies "SAVE10" while couponRemovals is 0, removes before the answer arrives, and then applies "SAVE10" again. The first request carries 0 and the second carries 1. When the first answer arrives, 0 differs from 1, so it is dropped and its caller gets false. The second answer matches and is stored as usual. If no removal happens, both numbers stay equal and applyCoupon takes exactly the path it takes now, apart from remembering the code.

The screen also has to know where to offer the removal. getCouponIndex already turns a code into a position, but it needs the code, and I do not want the screen to keep its own copy that can drift from the state. The screen model therefore remembers the code at the moment a success is accepted, just before the state changes, so a screen that redraws on the new state already finds the matching code. A second lookup passes that code to getCouponIndex and returns -1 when nothing is applied. For listed codes "FIRST50" and "SAVE10" with "SAVE10" applied, it returns 1, and after removal it returns -1.

That lookup inherits the exact comparison in getCouponIndex. The listing screen calls applyCoupon with a typed code as well as with a listed one, so a user could type "save10" where the list holds "SAVE10". If the server accepts that spelling, the lookup returns -1 although a coupon is applied. Removal itself still works, because it does not depend on the position. I leave the comparison alone, since whether codes ignore case is for the backend to decide.

The removal raises the counter even when no coupon is applied yet, because the very first request may still be running. In that case it returns false, which is accurate, since nothing was in place, and the pending request is still overruled. I do not call hideLoading in the removal. A pending applyCoupon hides the indicator itself when its result arrives, and a cart load in progress should keep its indicator. The counter and the stored code are plain fields without locking, which relies on screenModelScope running on the main thread, as it probably does.

One thing remains to be checked outside this class. CouponApplied goes out on every accepted success, and whoever receives it may keep its own copy of the coupon. A removal sends no matching effect, so a receiver of that kind would have to follow appliedCoupon in state or react when the screen calls the removal. The constructor and the signature of applyCoupon stay as they are, so the dependency module and the existing calls compile unchanged.

A test should use a fake apply use case whose flow it can release by hand. It should pin down that a removal after a success restores the initial appliedCoupon and returns true, and that a success released after a removal leaves appliedCoupon empty, sends no CouponApplied and completes with false. The same case with an error should show no snackbar. Two more cases are worth having: a request started after a removal is accepted normally, and a failed second code leaves the first coupon's position unchanged.

@@ -3,8 +3,9 @@
  * against those ids, and keeping the current user, validated cart and applied coupon in screen
  * state. Both calls launch in screenModelScope, collect a flow of Result values and report each
  * outcome through an onComplete callback. Errors show as a snackbar. postCart shows the loading
- * indicator; applyCoupon hides it but never shows it. Coupon-click analytics go straight to the
- * tracker.
+ * indicator; applyCoupon hides it but never shows it. An applied coupon can be removed again, which
+ * also overrules any applyCoupon call still waiting for its result. Coupon-click analytics go
+ * straight to the tracker.
  */
 package com.fendavo.feature.couponsListing
 
@@ -39,6 +40,18 @@
 ): BaseViewModel<CouponListingContract.State, CouponListingContract.Event, CouponListingContract.Effect>() {
 
     /**
+     * Code of the coupon held in state, exactly as it was passed to applyCoupon, or null when no
+     * coupon is applied.
+     */
+    private var appliedCouponCode: String? = null
+
+    /**
+     * Number of removals so far. applyCoupon compares it with the value it saw when it was called
+     * to find out whether the user removed the coupon while the request was running.
+     */
+    private var couponRemovals = 0
+
+    /**
      * Keeps collecting the user flow for the life of the screen model. A null emission is skipped,
      * so the last known user stays in state rather than being cleared.
      */
@@ -112,18 +125,35 @@
         } }
     }
 
+    /**
+     * onComplete receives false for an error and also for a result that arrives after removeCoupon
+     * was called. Such a late result changes no state and shows no snackbar.
+     */
     fun applyCoupon(couponCode : String, typeIds : List<String>,onComplete : (Boolean) -> Unit){
+        val removalsAtStart = couponRemovals
         screenModelScope.launch {
             // Every emission hides the loading indicator before branching, whether the result is
             // success or error.
             getApplyCouponUseCase.invoke(couponCode,typeIds).collect { applyCouponItem ->
                 hideLoading()
+                // The user removed the coupon after this request started, so neither its coupon nor
+                // its error may reach the screen.
+                if (couponRemovals != removalsAtStart) {
+                    Napier.d {
+                        "dropped late result for Coupon : $couponCode"
+                    }
+                    onComplete(false)
+                    return@collect
+                }
                 when(applyCouponItem){
                     is Result.Success -> {
                         val data = applyCouponItem.data
                         Napier.d {
                             "data for apply Coupon : $data"
                         }
+                        // The code is stored first, so a screen redrawing on the new state already
+                        // finds the matching position.
+                        appliedCouponCode = couponCode
                         // State is updated before the CouponApplied effect is sent and before
                         // onComplete(true), so anything reacting to either already sees
                         // appliedCoupon set.
@@ -156,6 +186,37 @@
      */
     fun getCouponIndex(coupons: List<Coupon>, couponCode: String): Int {
         return coupons.indexOfFirst { it.couponCode == couponCode }
+    }
+
+    /**
+     * Returns the position of the applied coupon in coupons, or -1 if no coupon is applied or its
+     * code is not in the list.
+     */
+    fun getAppliedCouponIndex(coupons: List<Coupon>): Int {
+        val couponCode = appliedCouponCode ?: return -1
+        return getCouponIndex(coupons, couponCode)
+    }
+
+    /**
+     * Takes the applied coupon out of state and leaves the rest of the state alone. Returns true if
+     * a coupon was applied, false if there was none to remove.
+     */
+    fun removeCoupon(): Boolean {
+        // Counted even when nothing is applied yet, because a first request may still be running.
+        couponRemovals++
+        val removedCode = appliedCouponCode
+        appliedCouponCode = null
+        // Taken from the initial state, so the screen sees the same value as before any coupon.
+        val noCoupon = getInitialState().appliedCoupon
+        setState {
+            copy(
+                appliedCoupon = noCoupon
+            )
+        }
+        Napier.d {
+            "removed Coupon : $removedCode"
+        }
+        return removedCode != null
     }
 
     fun applyCouponClick(
